The save-preset dialog for binaural presets shows the beat frequency as a bare number, such as "7.5Hz". A binaural beat is chosen for the brainwave band it targets, so users have to know the band limits to tell whether the preset they are saving is delta, theta, alpha, beta or gamma. The beat line should name its band after the frequency, for example "7.5Hz (theta)". Beats that fall in no band stay as they are today. The carrier line should not change, and neither should the plain hertz formatting.

Today `executeBindings` fills two labels. `labelTwo` shows `hertz(safeUnbox(this.startValue))`, the carrier, and `labelFour` shows `hertz(safeUnbox(this.endValue))`, the beat. `hertz` prints whole values without a decimal part and others through `Double.toString`, then appends "Hz". A beat of 7.5 therefore reads "7.5Hz", and a beat of 10.0 reads "10Hz". Nothing on screen links that number to what it is for.

For a binaural preset the beat is the interesting value. The carrier only sets the pitch the listener hears. The difference between the ears is what the preset is built around, and people pick it by band. That makes this class, which is specific to the binaural section, the right place to add the band. The other preset sections have no beat, so nothing here would suit them, and the shared `hertz` helper should stay exactly as it is.

Only the beat text changes. I keep `hertz` untouched, because its javadoc says it matches the other preset sections, and the carrier line keeps calling it directly. The beat line goes through a new `beat` helper. That helper calls `hertz` and adds " (band)" when the value falls in a band. This way the numeric part of the beat is formatted exactly as before, and the only difference anyone sees is the suffix.

Band detection is a small table. I use three parallel static arrays: the names "delta", "theta", "alpha", "beta", "gamma", lower bounds 0.5, 4, 8, 13 and 30, and upper bounds 4, 8, 13, 30 and 100. Each band is half-open, lower inclusive and upper exclusive, so a beat sitting exactly on a boundary belongs to the higher band. An 8Hz beat is alpha, not theta. I write this in the comment on the table, because boundary values are the ones users type most often.

I could have used a chain of `if` comparisons instead of a table. Separate bound arrays keep the limits in one place, where they can be read and adjusted together, and they allow a gap below 0.5 and above 100 without special cases. A single array of boundaries would force the bands to cover one contiguous range with no open ends, which is what I want to avoid.

Edge cases fall out of the comparisons. A null `endValue` is unboxed by `safeUnbox` to 0, which is below 0.5, so it still shows "0Hz" with no band, the same as today. Negative beats match nothing either. NaN fails every `>=` and `<` test and gets no band, and `hertz` already prints it as it does now. A beat of 100 or more, say 150, shows "150Hz" plain. So only values inside the table gain a suffix, and every other value keeps its current text exactly.

To make this concrete: with a carrier of 200.0 and a beat of 7.5, the labels currently read "200Hz" and "7.5Hz". Afterwards they read "200Hz" and "7.5Hz (theta)". With a beat of 4.0 the beat label goes from "4Hz" to "4Hz (theta)", because 4 is theta's inclusive lower bound and delta's exclusive upper bound. With a beat of 0.2 it stays "0.2Hz".

The dirty-flag logic does not change. The beat text still depends only on `endValue`. The `labelFour` branch keeps testing `dirtyFlags & 6L`, that is, the end-value bit 0x2 plus the full-rebind bit 0x4. Setting the carrier does not need to refresh the beat line, because the band is computed from the beat alone. I considered a check that compares the beat with the carrier, but that depends on how the generator splits the tones between the ears. I do not want to assume that here, and such a check would also couple the two masks for no clear gain.

The band names are plain English literals, not string resources. They are the conventional scientific terms, and adding resources would mean changes outside this class, which is supposed to stay self-contained here. If the app is ever localised, these five words are the obvious next thing to move into resources. The brackets and the leading space are literals as well, matching how "Hz" is appended in `hertz`.

The class javadoc currently describes the two values and the dirty bits. I extend it with one sentence saying the beat carries its band when it has one. That keeps the description of what the binding shows accurate, and the dirty-bit list stays as written. The new helpers get their own javadoc, and `beat` gets the same kind of worked examples that `hertz` has.

Callers keep working. The mapper still constructs the binding with `new SaveNewPresetBinauralBinding(component, view)`, and the tests still map the binaural layout to this class. Neither the constructors nor the setters change. Any test that reads the beat label's text probably asserts the bare value today, and that still has to be checked. If such a test uses an in-band beat, it would now need the suffix.

A test should pin down the boundaries in particular. Beats of 0.5, 4, 8, 13 and 30 should give delta, theta, alpha, beta and gamma respectively. A beat of 99.9 should be gamma, while 100 and 0.4 should have no suffix. A null end value should still render "0Hz", and the carrier label should be unaffected whatever the beat is. A check on a fractional in-band beat such as 7.5 also confirms that the numeric part is still produced by `hertz`.

The change has four parts: the class comment, the band table next to the existing static view-id block, the one `setText` call for `labelFour`, and the two helpers placed after `hertz` at the end of the class. Nothing else in the binding needs to change for this.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the binaural preset's carrier (start value) and beat (end value) frequencies under their
- * captions. Dirty bits: 0x1 start value, 0x2 end value, 0x4 full rebind.
+ * captions. The beat is followed by the brainwave band it falls in, when it falls in one.
+ * Dirty bits: 0x1 start value, 0x2 end value, 0x4 full rebind.
  */
 public class SaveNewPresetBinauralBinding extends SaveNewPresetBinauralBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -25,6 +26,14 @@
         sViewsWithIds.put(R.id.save_new_preset_binaural_carrier_title_text, 3);
         sViewsWithIds.put(R.id.save_new_preset_binaural_beat_title_text, 4);
     }
+
+    /**
+     * Brainwave bands a binaural beat can target. Each band covers [lower, upper): a beat of
+     * exactly 8Hz is alpha, not theta. Beats outside every band get no band name.
+     */
+    private static final String[] BAND_NAMES = {"delta", "theta", "alpha", "beta", "gamma"};
+    private static final double[] BAND_LOWER_BOUNDS = {0.5, 4.0, 8.0, 13.0, 30.0};
+    private static final double[] BAND_UPPER_BOUNDS = {4.0, 8.0, 13.0, 30.0, 100.0};
 
     private final ConstraintLayout rootLayout;
     // Pending-change bits; all set until the first rebind
@@ -108,7 +117,7 @@
             TextViewBindingAdapter.setText(this.labelTwo, hertz(safeUnbox(this.startValue)));
         }
         if ((dirtyFlags & 6L) != 0L) {
-            TextViewBindingAdapter.setText(this.labelFour, hertz(safeUnbox(this.endValue)));
+            TextViewBindingAdapter.setText(this.labelFour, beat(safeUnbox(this.endValue)));
         }
     }
 
@@ -119,4 +128,26 @@
     private static String hertz(double value) {
         return (value == (int) value ? Integer.toString((int) value) : Double.toString(value)) + "Hz";
     }
+
+    /**
+     * The beat frequency as {@link #hertz(double)} shows it, followed by its band in brackets when
+     * it has one: 7.5 gives "7.5Hz (theta)", 4.0 gives "4Hz (theta)" and 0.2 gives "0.2Hz".
+     */
+    private static String beat(double value) {
+        String band = band(value);
+        return band == null ? hertz(value) : hertz(value) + " (" + band + ")";
+    }
+
+    /**
+     * The name of the band that contains the given beat, or null when none does. NaN fails every
+     * comparison and so has no band either.
+     */
+    private static String band(double value) {
+        for (int i = 0; i < BAND_NAMES.length; i++) {
+            if (value >= BAND_LOWER_BOUNDS[i] && value < BAND_UPPER_BOUNDS[i]) {
+                return BAND_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
